Once the system bond with a remote button starts, the pairing screen shows a spinner with no buttons. It stays up until a bond broadcast or a CHECK_BTN reply arrives. If the user ignores or loses the system pairing prompt, or the bond result comes while the screen is stopped, nothing ever closes it. The same happens when the CHECK_BTN request fails on the network. Back is swallowed, so the user is stuck. The wait should be cancellable and should give up after the timeout the class already declares. Bond results missed while the screen was away should still be picked up.

Today the bond wait starts when the receiver sees BOND_BONDING for the tracked address. It sets isOsPairing and calls showOsPairingProgress. That method dismisses the discovery spinner and shows osPairingProgress. It is not cancelable, has an empty dismiss listener and has no button. Only two things close it. One is handleOsPairingResult, which runs on a BOND_NONE broadcast while isOsPairing is true, or from the CHECK_BTN reply. The other is the invalid-button confirmation. The method's own comment says as much: a spinner "that has no button".

There are several ways into that dead end. In the first, the system pairing prompt is dismissed without answering, or never appears, so no further bond broadcast comes. In the second, the receiver is registered only between onStart and onStop, so a BOND_NONE or BOND_BONDED that lands while the screen is stopped is lost for good. In the third, CHECK_BTN goes out on BOND_BONDED, but the request fails. mCheckRemontBtnErrorListener then only dismisses waitProgress and shows postAlert. osPairingProgress stays up underneath, and isOsPairing stays true, so core-service notifications keep being ignored. In each case the only way out is the action-bar home button, which finishes the screen and loses the flow.

The class already declares the pieces of a bound. osPairingTimeout is 5 * 60, and osPairingCheckingCount is a counter starting at 0. Nothing reads either of them. The unit reads naturally as seconds, so I use them as planned: a poll that ticks once a second and gives up when the count reaches osPairingTimeout. That is 300 ticks, about five minutes. It is long enough for a user to find and answer the system prompt, and it turns "forever" into a bounded wait.

I drive the poll with a main-thread Handler and a Runnable kept in fields, the same way pairingHandler and timeoutRunnable work for the in-app confirm timeout. I do not reuse the background thread pattern of doDiscovery. All the state involved — the dialogs, isOsPairing, currentOsPairingDeviceAddr — is touched by the receiver on the main thread. Ticking on the same thread keeps the poll free of races with the receiver and with handleOsPairingResult. Each tick stops by itself if osPairingProgress is no longer showing, so a forgotten stop cannot leave it running after the wait ends.

Each tick does more than count. It reads the bond state of currentOsPairingDeviceAddr straight from the adapter. If the state is BOND_NONE while isOsPairing is still true, the bond failed without us hearing. The tick then does what the receiver would have done: it clears isOsPairing and isOsPaired and calls handleOsPairingResult(false, ""). If the state is BOND_BONDED and no CHECK_BTN is outstanding, it posts CHECK_BTN with a fresh Bundle, as the receiver does. I guard the address with BluetoothAdapter.checkBluetoothAddress before calling getRemoteDevice, because that call throws on a malformed address.

Posting CHECK_BTN from two places needs a guard, so I add a flag that is true while a CHECK_BTN is outstanding for the current wait. Without it, a tick that sees BONDED just before the queued broadcast is dispatched would send a second request. Two replies would run handleOsPairingResult twice, and in-app pairing would be set up twice. showOsPairingProgress clears the flag when a wait begins, and handleOsPairingResult clears it when the wait ends. The CHECK_BTN error listener clears it too. Clearing it at the end matters for one case. Today a BONDED broadcast with no BONDING before it still sends CHECK_BTN. Because the flag does not outlive a finished wait, that case keeps working. The one gap is a CHECK_BTN reply that the listener ignores, because isOsPairing is false and the address is not a bonded ECLBTN. The flag then stays set until the next BONDING resets it. I accept that, since that reply means the bond is gone anyway.

Giving up happens in two places: the new cancel button on osPairingProgress, and the tick that reaches the limit. Both go through one routine. It stops the poll and clears isOsPairing and isOsPaired first. Then it unbonds the device with EclBtUtils.removeBond, logging a failure the way removeAllPairedRemoteButton does. Last it calls handleOsPairingResult(false, ""). Because isOsPairing is cleared before the unbond, the BOND_NONE broadcast that the unbond causes finds isOsPairing false in the receiver and does nothing. The user sees exactly one failure alert. That is the existing OS-failure alert, and its OK clears the stored paired address. Unbonding keeps a half-finished bond from completing later and starting a CHECK_BTN nobody is waiting for. It probably also finishes long before any pending CHECK_BTN reply could come back. In that case checkOsPairedWithDevice in the reply listener returns false and the reply is ignored.

I do not unbond in the CHECK_BTN error path. There the bond succeeded and only the server was unreachable, so the listener just stops the poll, clears isOsPairing and the outstanding flag, and dismisses osPairingProgress. The failure text in postAlert stays as it is. Clearing isOsPairing also lets core-service notifications through again, as they would be after any other result. The begin button or retry clears old bonds anyway before a new attempt.

Lifecycle has to match the receiver. release(), which runs from onStop, now stops the poll along with the other pending callbacks. It does not dismiss osPairingProgress, so onStart resumes the poll when it finds that spinner still showing. It resumes without resetting osPairingCheckingCount, so time spent away counts toward the limit. This resume is what turns a bond result that happened while the screen was stopped into a visible outcome. A system pairing prompt that stops this screen is probably the common case. showOsPairingProgress can run more than once for repeated BONDING broadcasts, and every call starts a fresh count. That is right, because each BONDING begins a new wait.

handleOsPairingResult stops the poll as its first step, next to dismissing osPairingProgress. That covers every normal way out: the BOND_NONE broadcast, the CHECK_BTN reply, and the new paths above. The invalid-button confirmation only runs after handleOsPairingResult, so it needs nothing extra. I fix the comments that the change makes false: the showOsPairingProgress doc, the error listener's doc, and the receiver's note that BONDED sends CHECK_BTN.

First example: the user presses begin, an ECLBTN is found and the bond starts, and the system prompt is dismissed without a choice. Today BONDING shows the spinner, and if the stack sends no BOND_NONE the spinner stays up indefinitely with no button. With the change, the user can press cancel at any time. Otherwise, on the tick where osPairingCheckingCount reaches 300, the device is unbonded and the OS-failure alert appears. If the stack does send BOND_NONE, today's receiver path still handles it first, and handleOsPairingResult stops the poll before another tick runs.

Second example: the bond completes but CHECK_BTN fails with a network error. Today postAlert shows the registration failure; after OK, osPairingProgress is still up, isOsPairing is still true, and nothing can move the screen on. With the change, the spinner is dismissed and the flags are cleared before postAlert appears, so after OK the user is back at the begin button.

A test should pin down several things. A wait with no further bond events ends in exactly one OS-failure alert after osPairingTimeout ticks, with the device unbonded. Cancel gives the same single alert at once. A BOND_BONDED that happens while the screen is stopped leads to exactly one CHECK_BTN after onStart, even if the broadcast later arrives too. A CHECK_BTN network failure leaves no spinner showing and isOsPairing false. A normal bond followed by a "201407" reply goes straight to pairingSuccess with the poll stopped.

@@ -56,7 +56,21 @@
 	public static final String TAG = "NewPairingActivity";
 	private static final int osPairingTimeout = 5 * 60;
 	private static boolean isScanning = false;
+	/**
+	 * One-second ticks of the current OS bond wait; the wait fails once it reaches osPairingTimeout.
+	 */
 	private static int osPairingCheckingCount = 0;
+	/**
+	 * Main-thread poll of the bond shown in osPairingProgress, started by showOsPairingProgress
+	 * and stopped by handleOsPairingResult, release() or when the spinner is gone.
+	 */
+	private Handler osPairingHandler;
+	private Runnable osPairingCheckRunnable;
+	/**
+	 * True while a CHECK_BTN request is outstanding for the current bond wait, so the poll and the
+	 * receiver do not both send it.
+	 */
+	private boolean hasRequestedBtnCheck = false;
 	public static boolean isAppPairing = false;
 	public static boolean isAppPaired = false;
 	/**
@@ -285,6 +299,12 @@
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
+		
+		// A bond wait that was under way when the screen stopped resumes its poll, keeping the
+		// ticks already counted, so results missed while unregistered are still picked up.
+		if (osPairingProgress != null && osPairingProgress.isShowing()) {
+			startOsPairingCheck(false);
+		}
 	}
 	
 	@Override
@@ -303,6 +323,7 @@
 	 * from the position manager. Later code rebuilds these lazily.
 	 */
 	private void release() {
+		stopOsPairingCheck();
 		if (pairingProgress != null) {
 			pairingProgress.dismiss();
 			pairingProgress = null;
@@ -482,8 +503,9 @@
 	}
 	
 	/**
-	 * Replaces the discovery spinner with one that has no button. It closes through
-	 * handleOsPairingResult or the invalid-button confirmation.
+	 * Replaces the discovery spinner with one whose cancel button gives up the bond. It closes
+	 * through handleOsPairingResult, the invalid-button confirmation, the cancel button, or the
+	 * poll started here, which fails the bond after osPairingTimeout one-second ticks.
 	 */
 	private void showOsPairingProgress() {
 		if (osDiscoveryProgress != null && osDiscoveryProgress.isShowing()) {
@@ -496,11 +518,98 @@
 		osPairingProgress.setMessage(getString(R.string.newPairing_alert_waitingPairingOS));
 		osPairingProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		osPairingProgress.setCancelable(false);
+		osPairingProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.dialog_button_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						abandonOsPairing();
+					}
+				});
 		osPairingProgress.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {}
 		});
 		osPairingProgress.show();
+		hasRequestedBtnCheck = false;
+		startOsPairingCheck(true);
+	}
+	
+	/**
+	 * Starts the once-a-second bond poll, or with reset false resumes it keeping the ticks counted.
+	 */
+	private void startOsPairingCheck(boolean reset) {
+		if (reset) {
+			osPairingCheckingCount = 0;
+		}
+		if (osPairingHandler == null) {
+			osPairingHandler = new Handler();
+		}
+		if (osPairingCheckRunnable == null) {
+			osPairingCheckRunnable = new Runnable() {
+				@Override
+				public void run() {
+					checkOsPairingState();
+				}
+			};
+		}
+		osPairingHandler.removeCallbacks(osPairingCheckRunnable);
+		osPairingHandler.postDelayed(osPairingCheckRunnable, 1000);
+	}
+	
+	private void stopOsPairingCheck() {
+		if (osPairingHandler != null && osPairingCheckRunnable != null) {
+			osPairingHandler.removeCallbacks(osPairingCheckRunnable);
+		}
+	}
+	
+	/**
+	 * One tick of the bond poll. It acts on a BOND_NONE or BOND_BONDED whose broadcast was missed,
+	 * and gives up once osPairingTimeout ticks have passed.
+	 */
+	private void checkOsPairingState() {
+		if (osPairingProgress == null || !osPairingProgress.isShowing()) {
+			return;
+		}
+		osPairingCheckingCount++;
+		if (osPairingCheckingCount >= osPairingTimeout) {
+			Ultilities.Log(TAG, "os pairing fail for time out");
+			abandonOsPairing();
+			return;
+		}
+		if (currentOsPairingDeviceAddr != null && BluetoothAdapter.checkBluetoothAddress(currentOsPairingDeviceAddr)) {
+			int bondState = mBTAdapter.getRemoteDevice(currentOsPairingDeviceAddr).getBondState();
+			if (bondState == BluetoothDevice.BOND_NONE && isOsPairing) {
+				isOsPairing = false;
+				isOsPaired = false;
+				handleOsPairingResult(false, "");
+				return;
+			}
+			if (bondState == BluetoothDevice.BOND_BONDED && !hasRequestedBtnCheck) {
+				hasRequestedBtnCheck = true;
+				checkRemoteButton(new Bundle());
+			}
+		}
+		osPairingHandler.postDelayed(osPairingCheckRunnable, 1000);
+	}
+	
+	/**
+	 * Gives up the OS bond: stops the poll, clears isOsPairing so the BOND_NONE caused by the
+	 * unbond is ignored, unbonds the device and reports failure through handleOsPairingResult.
+	 */
+	private void abandonOsPairing() {
+		stopOsPairingCheck();
+		isOsPairing = false;
+		isOsPaired = false;
+		if (currentOsPairingDeviceAddr != null && BluetoothAdapter.checkBluetoothAddress(currentOsPairingDeviceAddr)) {
+			BluetoothDevice device = mBTAdapter.getRemoteDevice(currentOsPairingDeviceAddr);
+			try {
+				EclBtUtils.removeBond(device.getClass(), device);
+			} catch (Exception e) {
+				Ultilities.Log(TAG, "unpair bluetooth device fail ( device mac address :" + device.getAddress() + ")");
+			}
+		}
+		handleOsPairingResult(false, "");
 	}
 	/**
 	 * version is the CHECK_BTN "response" string, or "" after a failed bond. "invalid" shows the
@@ -510,6 +619,8 @@
 	 * stored address.
 	 */
 	private synchronized void handleOsPairingResult(boolean result,String version) {
+		stopOsPairingCheck();
+		hasRequestedBtnCheck = false;
 		if (osDiscoveryProgress != null && osDiscoveryProgress.isShowing()) {
 			osDiscoveryProgress.dismiss();
 		}
@@ -1156,11 +1267,19 @@
 	};
 	
 	/**
-	 * A failed CHECK_BTN request reports a registration failure through the same alert.
+	 * A failed CHECK_BTN request ends the bond wait and reports a registration failure through the
+	 * same alert.
 	 */
 	private Response.ErrorListener mCheckRemontBtnErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Without this reply the bond wait can never finish, so it ends here.
+			stopOsPairingCheck();
+			hasRequestedBtnCheck = false;
+			isOsPairing = false;
+			if (osPairingProgress != null && osPairingProgress.isShowing()) {
+				osPairingProgress.dismiss();
+			}
 			Log.i(TAG, "Error: " + error + "\nError Msg: " + error.getMessage());
 			Ultilities.Log("Log", "registration error");
 			if (waitProgress != null) {
@@ -1351,7 +1470,7 @@
 				Log.i(TAG, "bluetooth address: " + btDevice.getAddress() + "\nbond_state: " + btDevice.getBondState());
 				// BONDING for any device adopts its address, so bonds started outside pair() are
 				// tracked too. Sequence: BONDING shows the spinner, NONE after BONDING reports
-				// failure, and BONDED sends CHECK_BTN.
+				// failure, and BONDED sends CHECK_BTN unless the bond poll already sent it.
 				if (btDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
 					currentOsPairingDeviceAddr = btDevice.getAddress();
 				}
@@ -1367,7 +1486,8 @@
 							handleOsPairingResult(false,"");
 						}
 					}
-					if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+					if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED && !hasRequestedBtnCheck) {
+						hasRequestedBtnCheck = true;
 						checkRemoteButton(bundle);
 					}
 				}
